Several list and history reads force the caller to supply every filter, even when it does not want one. The engine data reads always send a number, time type or date, and the contract read always sends a contract state. The only stand-in for "no filter" is an empty string, and that still goes out as a blank parameter. Callers should be able to pass null for these optional text filters, including the ship name, and have the parameter left out of the request. Requests with non-null values, empty strings included, must stay exactly as they are today.

The read methods I am looking at build their URL from one fixed string concatenation. getSearchEngines always writes number, iotNo and timeType, getSearchEngine always writes iotNo, type and date, getSearchEnginessSimple always writes iotNo, timeType and number, and getContract always writes contractState. Every one of the text values is a non-null String, so a caller has no way to say that it does not want to restrict the result by that value.

The nearest thing a caller can do today is pass an empty string. That does not remove the parameter, because the concatenation writes the name and the equals sign anyway. The water temperature, oil pressure, oil temperature and pressurized air screens do exactly this with the date. For getSearchEngine("A7", 2, "") the query is ?iotNo=A7&type=2&date=, which is a request with a blank date and not a request without one. Whether the backend treats those two alike is something only the backend can settle, so the client should be able to express both.

Only getNewShipList already makes the distinction. It checks shipName with TextUtils.isEmpty and uses the bare SHIP_MYSHIPLISTS address when there is nothing to filter by. I want the same ability on the other reads, but I cannot copy its rule. If an empty string started to mean "leave it out" in getSearchEngine, the four screens that pass "" would silently send a different request. Null is the free value here: the parameters do not accept it today, so giving it a meaning changes nothing for a call that works now.

So I widen the optional text parameters from String to String?. These are number and timeType in getSearchEngines, date in getSearchEngine, timeType and number in getSearchEnginessSimple, contractState in getContract, and shipName in getNewShipList. Widening a reference type this way is compatible for callers: a non-null argument still fits, and the JVM signature of each method stays the same because String and String? are the same type there.

Widening alone would be wrong, though. Kotlin's string concatenation accepts a null operand and writes the word null, so getSearchEngine("A7", 2, null) would produce date=null and ask the backend for a date by that name. The parameter name and its value have to disappear together, which means the URL can no longer be one fixed expression.

I could write an if for each optional value, as getNewShipList does for its single one. With two optional values in one method this becomes awkward, because in getSearchEngines number comes first and owns the question mark. Dropping it means that iotNo must take over the question mark. A small private function, joinQuery, handles this once: it takes the base URL and the name and value pairs in order, skips the pairs whose value is null, joins the rest with an ampersand, and puts the question mark in front only if something remains. The four methods then state just their names, values and order.

For the existing kind of call the result is character for character what it is now. getSearchEngine("A7", 2, "") still gives ?iotNo=A7&type=2&date= after SEARCHENGINES, because joinQuery tests for null and not for emptiness. getSearchEngine("A7", 2, null) gives ?iotNo=A7&type=2. In getSearchEngines, the arguments "1", "A7" and "3" still give ?number=1&iotNo=A7&timeType=3, while a null number gives ?iotNo=A7&timeType=3, with the question mark in the right place and no stray ampersand.

getContract is the one method where nothing may be left to send, since contractState is its only parameter. There joinQuery returns the URL untouched, so getContract(null) requests GET_CONTRACT itself, without a dangling question mark. getContract("1") keeps sending ?contractState=1, and getContract("") keeps sending ?contractState=.

I leave iotNo required everywhere, since it looks like the value that says which device is meant and not a filter on the result. I also leave type in getSearchEngine as a plain Int. The screens use it to choose what they show, with 2, 3 and 4 for different readings, so leaving it out would probably make the answer meaningless. It only needs toString() to fit into the pairs. joinQuery writes values as they are given and does no encoding, because these four methods do none today and their requests have to stay as they are.

getNewShipList needs a little more care than a changed type. TextUtils.isEmpty is a Java method, so the compiler learns nothing from it about nullness, and URLEncoder.encode in the else branch should receive a String that is known to be non-null. Testing shipName == null first, before the isEmpty call, gives the smart cast and keeps the old check. Null and "" both lead to the unfiltered list, and "Sea Star" still becomes ?shipName=Sea+Star. This method keeps treating "" as no filter, which differs from the other four, so its comment should say so plainly.

The comments have to follow. The header says that no method returns a value, which stops being true once joinQuery exists, so I restrict that sentence to public methods and mention the optional parameters next to the description of the read calls. Each affected method also says what null does, because the difference between null and an empty string is the one thing that a caller can get wrong here.

A test should compare the complete URL for each method, once with all values present and once for each value that may be null. The cases I care about most are the empty date that must still appear as date=, the null number at the front of getSearchEngines, both optional values null in getSearchEnginessSimple, which leaves only ?iotNo=A7, and getContract(null) without any question mark. How a test reads the URL back from a BaseRestApi still has to be checked. So does the backend's answer when one of these parameters is absent, before a screen starts to pass null.

@@ -3,9 +3,10 @@
  * ApiHelper.callApi along with the callback given to the constructor, which is where any result
  * arrives. Every method first replaces the inherited baseRestApi field with a new BaseRestApi and
  * then dispatches that same object, so the field always holds the request made last. Read calls
- * are GET requests whose parameters are joined onto the URL by string concatenation. Write calls
- * fill a JSONObject, attach it as the request's jsonObject and send it as a JsonQuest POST or PUT.
- * No method returns a value, and the methods need no particular call order.
+ * are GET requests whose parameters are joined onto the URL by string concatenation. The engine,
+ * ship list and contract reads have optional filters, which are left out of the URL when null.
+ * Write calls fill a JSONObject, attach it as the request's jsonObject and send it as a JsonQuest
+ * POST or PUT. No public method returns a value, and the methods need no particular call order.
  */
 package com.obmetra.newshipoener.model
 
@@ -45,12 +46,18 @@
 
     /**
      * Shares the SEARCHENGINES endpoint with getSearchEngine but sends number, iotNo and timeType,
-     * in that order, instead of iotNo, type and date.
-     */
-    fun getSearchEngines(number: String, iotNo: String, timeType: String) {
+     * in that order, instead of iotNo, type and date. A null number or timeType is left out of the
+     * URL, while an empty string is still sent as a blank value.
+     */
+    fun getSearchEngines(number: String?, iotNo: String, timeType: String?) {
         baseRestApi =
             BaseRestApi(
-                UrlConstainer.SEARCHENGINES + "?number=" + number + "&iotNo=" + iotNo + "&timeType=" + timeType,
+                joinQuery(
+                    UrlConstainer.SEARCHENGINES,
+                    "number" to number,
+                    "iotNo" to iotNo,
+                    "timeType" to timeType
+                ),
                 RestApi.HttpMethod.GET
             )
         ApiHelper.callApi(baseRestApi, restApiCallback)
@@ -171,11 +178,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats "" as empty, and in that case no query is added. Otherwise the name
+     * Both null and "" mean no filter here, and in that case no query is added. Otherwise the name
      * is URL-encoded, so "Sea Star" gives SHIP_MYSHIPLISTS?shipName=Sea+Star.
      */
-    fun getNewShipList(shipName: String) {
-        val url = if (TextUtils.isEmpty(shipName)) {
+    fun getNewShipList(shipName: String?) {
+        val url = if (shipName == null || TextUtils.isEmpty(shipName)) {
             UrlConstainer.SHIP_MYSHIPLISTS
         } else {
             UrlConstainer.SHIP_MYSHIPLISTS + "?shipName=" + URLEncoder.encode(shipName, "UTF-8")
@@ -240,13 +247,17 @@
 
     /**
      * A second request to SEARCHENGINES, selected by an Int type and a date string rather than by
-     * number and timeType.
-     */
-    fun getSearchEngine(iotNo: String,type: Int,date:String) {
+     * number and timeType. A null date is left out of the URL, while "" is still sent as date=.
+     */
+    fun getSearchEngine(iotNo: String,type: Int,date:String?) {
         baseRestApi =
             BaseRestApi(
-                UrlConstainer.SEARCHENGINES + "?" +
-                        "iotNo=" + iotNo + "&type=" + type+"&date="+date,
+                joinQuery(
+                    UrlConstainer.SEARCHENGINES,
+                    "iotNo" to iotNo,
+                    "type" to type.toString(),
+                    "date" to date
+                ),
                 RestApi.HttpMethod.GET
             )
         ApiHelper.callApi(baseRestApi, restApiCallback)
@@ -264,13 +275,17 @@
 
     /**
      * SEARCHENGINESSIMPLE takes the same three values as getSearchEngines, but in the order iotNo,
-     * timeType, number.
-     */
-    fun getSearchEnginessSimple(iotNo: String, timeType: String,number:String) {
+     * timeType, number. A null timeType or number is left out of the URL here as well.
+     */
+    fun getSearchEnginessSimple(iotNo: String, timeType: String?,number:String?) {
         baseRestApi =
             BaseRestApi(
-                UrlConstainer.SEARCHENGINESSIMPLE + "?" +
-                        "iotNo=" + iotNo + "&timeType=" + timeType+"&number="+number,
+                joinQuery(
+                    UrlConstainer.SEARCHENGINESSIMPLE,
+                    "iotNo" to iotNo,
+                    "timeType" to timeType,
+                    "number" to number
+                ),
                 RestApi.HttpMethod.GET
             )
         ApiHelper.callApi(baseRestApi, restApiCallback)
@@ -303,10 +318,26 @@
     }
 
     /**
-     * contractState is passed through as a plain string query value on GET_CONTRACT.
-     */
-    fun getContract(contractState: String){
-        baseRestApi= BaseRestApi(UrlConstainer.GET_CONTRACT+"?contractState="+contractState,RestApi.HttpMethod.GET)
+     * contractState is passed through as a plain string query value on GET_CONTRACT. With null the
+     * request goes to GET_CONTRACT without any query.
+     */
+    fun getContract(contractState: String?){
+        baseRestApi= BaseRestApi(
+            joinQuery(UrlConstainer.GET_CONTRACT, "contractState" to contractState),
+            RestApi.HttpMethod.GET
+        )
         ApiHelper.callApi(baseRestApi,restApiCallback)
     }
+
+    /**
+     * Joins the parameters onto url in the given order and skips each one whose value is null. An
+     * empty string counts as a value, so "date" to "" gives date=. Values are written as given,
+     * without encoding, and url is returned unchanged when no parameter remains.
+     */
+    private fun joinQuery(url: String, vararg params: Pair<String, String?>): String {
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { it.first + "=" + it.second }
+        return if (query.isEmpty()) url else url + "?" + query
+    }
 }
